The two pages of the fish encyclopedia screen handle their rows through separate copies of the same steps: moving one particular row to the top after loading, opening the detail screen for a tapped row, and fetching further rows. The copies already differ in comments and local names, so a fix to one page can easily miss the other. Each of these steps should exist once and serve both pages. This is tidying only: row order, the queries made, the data handed to the next screen and the refresh behaviour must all stay exactly as they are.

The loading code inside the try block does the same job twice. For the shape page it parses the cursor into shapeTemp, looks for the row with one fixed id, takes it out, clears shapeList and fills it again with that row first. A few lines further on it does the same with subjectTemp, dangerousID and subjectList. The only real differences are the cursor, the target list and the id to look for.

The copies have already started to drift in small ways. The shape half carries comments explaining why an empty result leaves the list alone and why the loop has to break after a removal, while the subject half has the same logic with no explanation. Someone who reads only the second half has to work out those reasons again, and someone who changes one half has nothing to remind them of the other.

The tap handling repeats itself in the same manner. Both listeners build an Intent for FishSubjectActivity and put fishsubjectid, fishsubjecttype and fishsubjectname into it, with the name passed through Utility.getFishName. One sends type 1 and the other type 2. The extra keys are plain strings, so a misspelling in one copy would compile and only show up when a row on that page is tapped.

The third repetition is in onPull. Each branch checks that its list is neither null nor empty, queries from list.size() + 1, appends the parsed rows, closes the cursor in a finally block and then calls its own adapter method. Again just the list, the database type and the adapter method vary.

I want one private method per step, taking the varying parts as parameters. replaceRows takes the list, the cursor and the id that goes first; appendRows takes the list and the database type; openFishSubject takes the row and the type to send. They sit in the activity itself, because they depend on its context, its row limit and its lists, and I see no reason to give them a wider audience than this screen.

A heavier alternative would be a small page object that holds the list, the adapter, the view and the type together. The code hints at it, since everything comes in pairs, but the two adapters are set up through separate methods and the subject listener has a special case that the shape listener lacks. Such an object would need hooks for those differences, and the result would probably be harder to read than the duplication it replaces. Plain methods with parameters are enough here.

Inside replaceRows the pinning itself can be simpler. The present lines hold the matching row in a separate variable, test it for null after the loop, add it, and then add the rest. Taking the row out of the parsed list and inserting it at index 0 of that same list gives the same order without the extra variable or the null test. The break stays, so only the first match moves, which is what both halves do today.

As an example, take parsed shape rows A, X, B where X has the fixed shape id. Today the loop stops at index 1, dangerousShape becomes X, shapeTemp shrinks to A, B, and shapeList ends up as X, A, B. With the shared method, remove(1) returns X, the insertion makes the parsed list X, A, B, and shapeList is cleared and filled from it. If X is absent, both forms leave the list in query order as A, B.

The empty result needs care. Today the clear sits inside the size check, so a query that yields nothing leaves the previous content in place while the adapter method still runs. replaceRows therefore returns before clearing when there are no rows, and the calls to setShapeAdapter and setSubjectAdapter stay in the try block outside it. The order of work is also kept: the shape page is parsed and shown before the second cursor is parsed, so a failure in the second parse still happens after the first page has its adapter.

It also matters that the list objects are never replaced. The listeners index shapeList and subjectList by row position, and the adapters probably hold those same instances. A method that returned a fresh list for the field would look neater but could leave an adapter showing something different from what a tap opens. So both row methods modify the list they are given, and I say so in the comment on replaceRows.

For fetching more rows, the adapter must only be refreshed when a query was actually made, because that is how the nested conditions work now. appendRows reports this with a boolean: false when the list is null or empty, true after the query, even if the query adds nothing. With 15 rows in shapeList and type 1 passed to onPull, the present lines query database type 2 from 16 and then call setShapeAdapter; the new lines make the same query and the same call. With an empty list, neither form queries or touches the adapter.

That start value of list.size() + 1 looks odd to me. If the offset counts from zero, as the 0 in the first subject query suggests, it would skip one row between batches. I keep it exactly as it is, because correcting it would change which rows appear and the query's own meaning of the offset still has to be checked. Having the expression in one place at least means a later correction would cover both pages.

The subject listener keeps its own branch for dangerousID, which opens a different screen with its own extras, so only its else part goes through openFishSubject. The type argument there is easy to confuse with the page code in onPull, where 1 means the shape list and 2 the subject list, the reverse of the database types. I note the meaning of the values on openFishSubject, carrying over the remark that sits in the shape listener today, and call the parameter subjectType in appendRows to keep it apart from the page code.

A test should pin down the behaviour that could slip in such a move. For loading: the pinned row in the middle, already first, absent, and an empty result over a filled list, which must keep its content. For tapping: an ordinary subject row sends type 1 and a shape row sends type 2, each with its own id and name, while the dangerousID row still goes to FishActivity. For onPull: an empty list makes no query, a filled one queries with the right database type and start, and onRefreshComplete is reached in both cases.

@@ -163,45 +163,12 @@
 		Cursor cursor2 = TableHandleQuery.getInstance().queryFishSubjectByType(1, 0, SIZE);
 		// The finally block closes both cursors even if parsing a row throws.
 		try {
-			ArrayList<FishSubject> shapeTemp = CursorUtility.queryAllFishSubject(cursor);
-			FishSubject dangerousShape = null;
-			// When the query returns nothing, the list keeps its current content (empty on first
-			// load) and the adapter is still set below.
-			if (shapeTemp.size() > 0) {
-				for (int i = 0; i < shapeTemp.size(); i++) {
-					if ("551ccc01d376b0912f4e48a5".equals(shapeTemp.get(i).getId())) {
-						dangerousShape = shapeTemp.get(i);
-						// The break is needed because removing shifts later indexes; for rows [A,
-						// X, B] where X matches, the list becomes [X, A, B].
-						shapeTemp.remove(i);
-						break;
-					}
-				}
-
-				shapeList.clear();
-				if (dangerousShape != null)
-					shapeList.add(dangerousShape);
-				shapeList.addAll(shapeTemp);
-			}
+			replaceRows(shapeList, cursor, "551ccc01d376b0912f4e48a5");
 
 			// The first call creates the adapter; later calls only hand it the list again.
 			setShapeAdapter();
 
-			ArrayList<FishSubject> subjectTemp = CursorUtility.queryAllFishSubject(cursor2);
-			FishSubject dangerousSubject = null;
-			if (subjectTemp.size() > 0) {
-				for (int i = 0; i < subjectTemp.size(); i++) {
-					if (dangerousID.equals(subjectTemp.get(i).getId())) {
-						dangerousSubject = subjectTemp.get(i);
-						subjectTemp.remove(i);
-						break;
-					}
-				}
-				subjectList.clear();
-				if (dangerousSubject != null)
-					subjectList.add(dangerousSubject);
-				subjectList.addAll(subjectTemp);
-			}
+			replaceRows(subjectList, cursor2, dangerousID);
 
 			setSubjectAdapter();
 
@@ -210,6 +177,46 @@
 			cursor2.close();
 		}
 
+	}
+
+	/**
+	 * Replaces the content of list with the rows of cursor, moving the row whose id is topId to the
+	 * top. The list object itself is kept, because the item click listeners index it by row
+	 * position. When the query returned nothing, the list keeps its current content.
+	 */
+	private void replaceRows(List<FishSubject> list, Cursor cursor, String topId) {
+		ArrayList<FishSubject> rows = CursorUtility.queryAllFishSubject(cursor);
+		if (rows.size() == 0)
+			return;
+
+		for (int i = 0; i < rows.size(); i++) {
+			if (topId.equals(rows.get(i).getId())) {
+				// Only the first match moves; for rows [A, X, B] where X matches, the list
+				// becomes [X, A, B].
+				rows.add(0, rows.remove(i));
+				break;
+			}
+		}
+
+		list.clear();
+		list.addAll(rows);
+	}
+
+	/**
+	 * Appends the next rows of the given database type to list. Returns false, without querying,
+	 * when the list is empty, and true once a query was made.
+	 */
+	private boolean appendRows(List<FishSubject> list, int subjectType) {
+		if (list == null || list.size() == 0)
+			return false;
+
+		Cursor cursor = TableHandleQuery.getInstance().queryFishSubjectByType(subjectType, list.size() + 1, SIZE);
+		try {
+			list.addAll(CursorUtility.queryAllFishSubject(cursor));
+		} finally {
+			cursor.close();
+		}
+		return true;
 	}
 
 	/**
@@ -335,6 +342,19 @@
 
 	}
 
+	/**
+	 * Opens the detail screen of a tapped row.
+	 * tbfishsubjecttype (1, '鱼种'), (2, '体态')
+	 */
+	private void openFishSubject(FishSubject subject, int type) {
+		Intent intent = new Intent();
+		intent.setClass(this, FishSubjectActivity.class);
+		intent.putExtra("fishsubjectid", subject.getId());
+		intent.putExtra("fishsubjecttype", type);
+		intent.putExtra("fishsubjectname", Utility.getFishName(subject.getName()));
+		startActivity(intent);
+	}
+
 	AdapterView.OnItemClickListener SubjectItemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -350,12 +370,7 @@
 				intent.putExtra("fishsubjectname", Utility.getFishName(subject.getName()));
 				FishKindActivity.this.startActivity(intent);
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(FishKindActivity.this, FishSubjectActivity.class);
-				intent.putExtra("fishsubjectid", subject.getId());
-				intent.putExtra("fishsubjecttype", 1);
-				intent.putExtra("fishsubjectname", Utility.getFishName(subject.getName()));
-				FishKindActivity.this.startActivity(intent);
+				openFishSubject(subject, 1);
 			}
 		}
 	};
@@ -364,14 +379,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent();
-			FishSubject shape = shapeList.get(position);
-			intent.setClass(FishKindActivity.this, FishSubjectActivity.class);
-			intent.putExtra("fishsubjectid", shape.getId());
-			// tbfishsubjecttype (1, '鱼种'), (2, '体态')
-			intent.putExtra("fishsubjecttype", 2);
-			intent.putExtra("fishsubjectname", Utility.getFishName(shape.getName()));
-			FishKindActivity.this.startActivity(intent);
+			openFishSubject(shapeList.get(position), 2);
 		}
 	};
 
@@ -453,27 +461,11 @@
 	private void onPull(PullToRefreshScrollView mPtrlv, int type) {
 
 		if (type == 1) {
-			if (shapeList != null && shapeList.size() > 0) {
-				Cursor cursor = TableHandleQuery.getInstance().queryFishSubjectByType(2, shapeList.size() + 1, SIZE);
-				try {
-
-					shapeList.addAll(CursorUtility.queryAllFishSubject(cursor));
-				} finally {
-					cursor.close();
-				}
+			if (appendRows(shapeList, 2))
 				setShapeAdapter();
-			}
 		} else if (type == 2) {
-			if (subjectList != null && subjectList.size() > 0) {
-				Cursor cursor = TableHandleQuery.getInstance().queryFishSubjectByType(1, subjectList.size() + 1, SIZE);
-				try {
-
-					subjectList.addAll(CursorUtility.queryAllFishSubject(cursor));
-				} finally {
-					cursor.close();
-				}
+			if (appendRows(subjectList, 1))
 				setSubjectAdapter();
-			}
 		}
 
 		// Called in every branch so the pull indicator always stops, even when nothing was loaded.
